The coupon order detail screen gives the user poor feedback. When the detail request comes back with any code other than success, or with no data, the screen just keeps its layout defaults and nothing tells the user that loading failed. When a field such as the serial number or password is missing, the screen shows a bare label such as "序列号：" that looks broken. An empty tip still takes up a text view. The screen should show a short failure message, give missing values a clear placeholder, and show the tip only when there is one.

Today `onResult` does nothing unless `serviceResult.getCode() == 1` and `getData()` returns a non-null object. The comment above the check even says so: any other code leaves the views as laid out, with no message. The request is sent with the loading indicator on, so from the user's side the spinner goes away and the screen stays at whatever the layout holds. Probably that is empty text views or placeholder text. There is no hint that anything went wrong, and no hint that leaving and reopening might help.

The success path has its own rough edges. Each of the first five text views gets a fixed Chinese label followed by `AppUtil.optString(...)` of the field. That helper probably returns an empty string for a missing key. If `couponOrder` lacks `serialNum`, the view then reads "序列号：" with nothing after it, which looks like a rendering fault rather than missing data. The tip is different: it has no label and is written straight into `views[5]`. An empty tip leaves a blank view that still takes up its place in the layout.

I want to keep the structure of the method: the same id array, the same index-to-field mapping, and the same labels. The layout and the order of `ids` are tied together, and the comment above them says the order fixes the indexes. I won't touch the mapping between ids and fields. Some of the id names don't obviously match the labels written into them. Changing that would be a layout question, not a feedback question, and it could move text around on screen.

For the failure case I reduce the two nested conditions to one early exit. The data is read only when the code is 1, just as now, so `getData()` is still not called on a failed reply. If the resulting object is null, a short toast is shown through `android.widget.Toast` and the method returns. A toast suits this screen better than writing an error into one of the six views. It doesn't overwrite labels that may already be filled, and it needs no new layout element. I use a fixed message rather than anything from `ServiceResult`. The only accessors known to exist here are `getCode()` and `getData()`, so I won't guess at a message accessor. Whether transport failures also reach `onResult` with a non-1 code depends on the request helper. Probably they do, and then they get the same toast.

For missing values I add a small private helper. It takes the view, the label and the value, and writes the label followed by either the value or a placeholder "暂无" when the value is empty. `TextUtils.isEmpty` covers both an empty string and a null. If `optString` can ever return null, today's code would print "null" after the label. The helper avoids that too. The placeholder is a private constant so the five labelled fields stay consistent. The tip keeps its unlabelled form. When it is empty the view is set to `View.GONE`, and otherwise its text is set and it is made `View.VISIBLE`. Setting VISIBLE explicitly matters if the screen is ever refilled with a reply that has a tip after one without.

Take a successful reply where `couponOrder` has `couponInfoName` "超市券", no `serialNum` and `authCode` "1234", and the top level has `parvalue` "50", `expiredDate` "2024-12-31" and an empty `tip`. Today the views read "代金券：超市券", "序列号：", "密码：1234", "面值：50", "有效期：2024-12-31" and an empty tip view. With the change the second view reads "序列号：暂无" and the tip view is hidden. All the others are unchanged. Now take a reply with code 0. Today nothing happens. With the change every view stays as laid out and a toast says the coupon order details failed to load.

If `couponOrder` itself is missing, `optJsonObject` probably returns null and `optString` probably copes with a null object, as the current code already relies on. The three fields from it would then show the placeholder instead of blank labels. I won't add a separate error for that. The top-level fields may still be useful, and this is not a new failure mode.

Besides the method itself, I need two imports, `android.text.TextUtils` and `android.widget.Toast`, plus the constant, the two helpers, and updates to the file header and the comment above the check, which would otherwise be false. Nothing callers depend on changes. The activity is still opened by class with the order JSON under "data", the request parameters are the same, and the class keeps its name and interface.

A test should pin down three things. First, a code-1 reply with a missing field shows the label followed by "暂无". Second, an empty tip leaves the tip view GONE, and a non-empty tip makes it VISIBLE with the exact text. Third, a non-1 code, or code 1 with null data, leaves the text views unchanged and raises the failure toast.

@@ -2,13 +2,17 @@
  * Shows the details of one coupon order. onCreate parses the order JSON passed in the intent's
  * "data" extra and sends its id to the coupon order detail service. The reply comes back through
  * onResult, since this activity is the listener. onResult fills six text views, some from the
- * nested couponOrder object and some from top-level fields of the response data.
+ * nested couponOrder object and some from top-level fields of the response data. Missing values
+ * show a placeholder, the tip view is hidden when there is no tip, and a reply that cannot be
+ * shown raises a short failure message.
  */
 package com.quameza.android114.ui.picks.couponOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.android114.common.ServiceUrls;
 import com.quameza.android114.common.request.ResultListener;
@@ -23,6 +27,9 @@
 public class CouponOrderDetailActivity extends BaseTitleActivity implements ResultListener {
 	private JSONObject orderData;
 	private JSONObject requestParams;
+
+	// Shown after a label when the service leaves that value empty.
+	private static final String EMPTY_VALUE = "暂无";
 
 	private void loadOrderDetail() {
 		requestParams = new JSONObject();
@@ -44,33 +51,36 @@
 
 	@Override
 	public void onResult(String url, ServiceResult serviceResult) {
-		// Only code 1 is handled; any other code leaves the views as laid out, with no message.
-		if (serviceResult.getCode() == 1) {
-			JSONObject jsonData = serviceResult.getData();
-			if (jsonData != null) {
-				JSONObject couponOrder = AppUtil.optJsonObject(jsonData, "couponOrder");
+		// Only code 1 with data fills the views; any other reply leaves them as laid out and
+		// shows a short failure message instead.
+		JSONObject jsonData = serviceResult.getCode() == 1 ? serviceResult.getData() : null;
+		if (jsonData == null) {
+			showLoadFailed();
+			return;
+		}
+		JSONObject couponOrder = AppUtil.optJsonObject(jsonData, "couponOrder");
 
-				// The order of these ids fixes the indexes below: views[0] is the coupon name and
-				// views[5] the tip text.
-				int[] ids = { R.id.name, R.id.parValue, R.id.status, R.id.limitAmount, R.id.expiredDate, R.id.explan, };
-				View[] views = findViews(ids);
+		// The order of these ids fixes the indexes below: views[0] is the coupon name and
+		// views[5] the tip text.
+		int[] ids = { R.id.name, R.id.parValue, R.id.status, R.id.limitAmount, R.id.expiredDate, R.id.explan, };
+		View[] views = findViews(ids);
 
-				TextView view = ((TextView) views[0]);
-				view.setText("代金券：" + AppUtil.optString(couponOrder, "couponInfoName"));
-				view = ((TextView) views[1]);
-				view.setText("序列号：" + AppUtil.optString(couponOrder, "serialNum"));
-				view = ((TextView) views[2]);
-				view.setText("密码：" + AppUtil.optString(couponOrder, "authCode"));
-				view = ((TextView) views[3]);
-				// Par value, expiry date and tip are read from the top level of the response, not
-				// from couponOrder.
-				view.setText("面值：" + AppUtil.optString(jsonData, "parvalue"));
-				view = ((TextView) views[4]);
-				view.setText("有效期：" + AppUtil.optString(jsonData, "expiredDate"));
-				view = ((TextView) views[5]);
-				view.setText(AppUtil.optString(jsonData, "tip"));
-			}
+		setLabeledText(views[0], "代金券：", AppUtil.optString(couponOrder, "couponInfoName"));
+		setLabeledText(views[1], "序列号：", AppUtil.optString(couponOrder, "serialNum"));
+		setLabeledText(views[2], "密码：", AppUtil.optString(couponOrder, "authCode"));
+		// Par value, expiry date and tip are read from the top level of the response, not
+		// from couponOrder.
+		setLabeledText(views[3], "面值：", AppUtil.optString(jsonData, "parvalue"));
+		setLabeledText(views[4], "有效期：", AppUtil.optString(jsonData, "expiredDate"));
 
+		// The tip has no label, so an empty tip hides its view instead of leaving a blank line.
+		TextView tipView = (TextView) views[5];
+		String tip = AppUtil.optString(jsonData, "tip");
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,4 +97,17 @@
 
 		loadOrderDetail();
 	}
+
+	private void setLabeledText(View view, String label, String value) {
+		TextView textView = (TextView) view;
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(label + EMPTY_VALUE);
+		} else {
+			textView.setText(label + value);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "团购券订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
